The scripted user can tap what it sees on screen but cannot press and hold it, so anything an app offers only on a long press of a view or list row is out of a script's reach. Add the steps `longtap <text>` and `longtapid <id>`, which find their target as `tap` and `tapid` find a view. They should fail clearly when nothing there takes a long press.

The step names next to each other in `step` cover `tap`, which takes a text, and `tapid`, which takes an id, and both end in an ordinary click. Neither leads to a long click, so a long-click listener, a context menu or a list's item long-click listener never runs through them. A line such as `longtap Home` matches neither name today and is probably rejected as an unknown step. Callers hand their lines straight to `step`, so two new step names are enough to make the gesture available to every script.

The text lookup currently sits inside `tap`: an exact match of `textOf` wins, and a substring match that ignores case comes second. I want a long press to pick the same view as a tap, so I move that lookup into `viewReading` and let both steps call it. With "Delete all" and "Delete" on screen in that order, `tap Delete` picks the second view today. It still does so afterwards, and `longtap Delete` picks that view too. The menu search that `tap` falls back to stays with `tap` alone, because a menu item there is run by its id and has no view to hold. When no view reads the text, `longtap` therefore stops with "nothing on screen reads" and the text.

For the press itself, I considered sending a touch down and waiting out the long-press timeout. That would depend on the view's layout position and on timing, while `tapid` already acts on the view directly. Calling `performLongClick` on the found view alone is not enough either, because the text is often a plain label inside the view that holds the listener. So `longClick` climbs from the view to the first one whose `isLongClickable` is true, which the platform sets when a long-click listener is registered.

List rows need their own case, because there the list is long-clickable and the row is not. Take a `TextView` reading "Home" in a `ListView` row, with an item long-click listener on the list. The label is not long-clickable, so the walk moves to the row, finds the long-clickable `AdapterView` as its parent, and calls `showContextMenuForChild` with the row. For a `ListView`, the platform then calls the item listener with that row's position, and it turns to the context menu if the listener does not consume the press. If the list is not long-clickable, the walk simply continues above it.

If the walk runs out of views, the step fails with "nothing takes a long press there", because passing silently would hide a missing listener. A listener that returns false is not an error, since it has still run. A test should pin down a listener on a parent of the label, a list row that reports the right position, a label with nothing long-clickable above it, and a `tap` that still chooses the exact match first.

@@ -149,6 +149,8 @@
         when (name) {
             "tap" -> tap(arg)
             "tapid" -> click(viewWithId(arg))
+            "longtap" -> longClick(viewReading(arg) ?: error("nothing on screen reads $arg"))
+            "longtapid" -> longClick(viewWithId(arg))
             "swipe" -> swipe(viewWithId(arg.substringBefore(' ')), arg.endsWith(" up") || arg.endsWith(" left"), sideways = arg.endsWith(" left") || arg.endsWith(" right"))
             "pinch" -> pinch(viewWithId(arg.substringBefore(' ')), if (arg.endsWith(" out")) 1 else -1)
             "sensor" -> (Math.toRadians(-arg.toDouble()) / 2).let { half -> shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensors.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR))
@@ -303,11 +305,33 @@
         return findViews { it.id == id }.firstOrNull() ?: error("no view $name on screen")
     }
 
-    private fun tap(text: String) {
+    /** The view on screen that reads [text]; null when there is none. */
+    private fun viewReading(text: String): View? {
         val views = findViews { textOf(it) != null }
         // An exact text match wins over a case-insensitive substring match, and a content
         // description counts as text.
-        val view = views.firstOrNull { textOf(it) == text } ?: views.firstOrNull { textOf(it)!!.contains(text, true) }
+        return views.firstOrNull { textOf(it) == text } ?: views.firstOrNull { textOf(it)!!.contains(text, true) }
+    }
+
+    /** Holds a finger on [view]: its nearest long-clickable parent takes the press, or the list whose row it is in. */
+    private fun longClick(view: View) {
+        var v = view
+        while (!v.isLongClickable) {
+            val parent = v.parent
+            // A list is long-clickable itself while its rows are not. It is told which row is
+            // held, and calls its item listener or opens the row's context menu.
+            if (parent is AdapterView<*> && parent.isLongClickable) {
+                parent.showContextMenuForChild(v)
+                return
+            }
+            // The root's parent is no View, so the walk ends there.
+            v = parent as? View ?: error("nothing takes a long press there")
+        }
+        v.performLongClick()
+    }
+
+    private fun tap(text: String) {
+        val view = viewReading(text)
         if (view != null) return click(view)
         // When no view reads the text, the options menu and the menus of visible Toolbars are
         // searched for a visible item whose title contains the text, ignoring case.
